The starting state of a progress record is harder to read than it should be. The overrides map is declared without its key and value types, so a comment has to supply them and the compiler cannot check them. Zero and false defaults are spelled out although Java already guarantees them, and the two ways of building a record sit at opposite ends of the class. Please simplify this so each fact is stated once, where a reader needs it. Defaults, accessor behaviour and the serialized form must stay as they are. Code in the same package that bypasses the accessors with other key types may stop compiling.

The problem is in how Progress describes a freshly built record. The field overrides is declared as a raw HashMap, while its initializer builds a HashMap<String, Object> and getOverrides promises exactly that type. So the field forgets what the lines around it know, and a Javadoc block is needed to say that the map is raw and is handed out typed. That comment mostly makes up for a declaration that could say the same thing itself.

The raw type also costs a compiler check. Returning a raw map from getOverrides is an unchecked conversion, so the class relies on nobody having put a wrong key in. As the field is package-private, code in the same package could write progress.overrides.put(1, "x") today and get only a warning. A caller looping over getOverrides().keySet() with String variables would then fail with a ClassCastException, far from the mistake. With the field declared as HashMap<String, Object>, the same put is refused at compile time. A put of "x" with the value 1 works the same before and after.

The old comment does hold one fact worth keeping: getOverrides returns the same instance, not a copy. That matters to someone calling the accessor, not to someone reading the field, so I want it on getOverrides. The setter has the matching property, since setOverrides simply assigns the reference it receives, and nothing says so today. One short sentence on each accessor covers both directions. I don't want to start copying the map in either place, because that would change what a caller gets when it mutates the map after fetching or passing it.

The defaults have a smaller version of the same redundancy. skipped = false and the three longs set to 0 repeat what the language gives any field, whereas the empty strings and the empty map really are choices, since without them those fields would be null. Leaving only the meaningful initializers makes that distinction clear. new Progress() still answers false from isSkipped and 0 from getStartedAt, getAgreedAt and getAttempted, and its strings are still empty rather than null.

The four-argument constructor sits after the last setter, with a comment explaining which defaults survive it. That comment only makes sense next to the defaults, so I am placing the constructor directly below the no-argument one, with its body and comment unchanged. For new Progress("intro", true, 5L, "started"), both arrangements give the key "intro", skipped true, startedAt 5 and the status "started", with agreedAt and attempted at 0, result and score empty, and an empty overrides map.

I considered having the no-argument constructor delegate to the longer one with an empty key, false, 0 and an empty status. That would put half of the defaults in a constructor call and leave the other half on the fields, which is the scattering I want to get rid of. Having the longer constructor call the setters would save nothing either, and it would run overridable methods during construction. Plain assignments are the simplest form here.

The class is Serializable and its field list has no serialVersionUID, so the default identifier derived from the class shape matters. Generic arguments are erased from field descriptors, initializer values play no part, and the order of constructors does not count. I therefore keep every field name, erased type and access modifier, and add no new member. Tightening the fields to private would be tempting, but it would alter that identifier and could break package code, so I leave it alone.

The callers I know of, such as MyCoursesPresenter and NotificationViewV2, build a record with the empty constructor and fill it through setters, and none of that is touched. Whether anything in the package uses the overrides field directly with other types still has to be checked by compiling the whole module. A test should pin the defaults of both constructors, check that a map passed to setOverrides comes back from getOverrides as the same instance, and confirm that a record written to an object stream reads back with equal values.

@@ -10,19 +10,27 @@
 
 public class Progress implements Serializable {
     String key= "";
-    boolean skipped = false;
-    long startedAt = 0;
+    boolean skipped;
+    long startedAt;
     String status= "";
-    long agreedAt = 0;
-    long attempted = 0;
+    long agreedAt;
+    long attempted;
     String result= "";
     String score= "";
-    /**
-     * Raw map; getOverrides returns this same instance typed as string keys to objects.
-     */
-    HashMap overrides = new HashMap<String, Object>();
+    HashMap<String, Object> overrides = new HashMap<>();
 
     public Progress() {
+    }
+
+    /**
+     * Sets only key, skipped, startedAt and status. agreedAt and attempted stay 0, result and
+     * score stay empty, and overrides stays an empty map.
+     */
+    public Progress(String key, boolean skipped, long startedAt, String status) {
+        this.key = key;
+        this.skipped = skipped;
+        this.startedAt = startedAt;
+        this.status = status;
     }
 
     public long getAgreedAt() {
@@ -37,6 +45,9 @@
         return this.key;
     }
 
+    /**
+     * Returns the map held by this record, not a copy.
+     */
     public HashMap<String, Object> getOverrides() {
         return this.overrides;
     }
@@ -73,6 +84,9 @@
         this.key = key;
     }
 
+    /**
+     * Keeps the given map itself, not a copy.
+     */
     public void setOverrides(HashMap<String, Object> overrides) {
         this.overrides = overrides;
     }
@@ -96,15 +110,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    /**
-     * Sets only key, skipped, startedAt and status. agreedAt and attempted stay 0, result and
-     * score stay empty, and overrides stays an empty map.
-     */
-    public Progress(String key, boolean skipped, long startedAt, String status) {
-        this.key = key;
-        this.skipped = skipped;
-        this.startedAt = startedAt;
-        this.status = status;
-    }
 }
